The primed floating-island charge sets off exactly two blasts: one where it sits and one twenty blocks straight below. Unless the configured blast size reaches across that gap, the rock between the two blasts is left standing, so the island is not cut loose cleanly. The charge should clear the whole twenty-block column. It should still fire at the same top and bottom heights, add enough blasts in between that neighbours are no further apart than the blast size, and cap the count so a tiny size cannot set off dozens of explosions at once.

Once the fuse runs out on the server side, explode reads AlnoVia.FloatingIslandTNTsize and fires one ExplosionFloatingIslandTNT at u, v, w. It then reads the same setting again into sizeBelow and fires a second one at u, v - 20, w. Each blast runs doExplosionA and then doExplosionB(true) before the next starts. The header comment describes this as two blasts, one at v and one lower down, and an inline comment gives the worked case of a v of 70 putting the lower blast at 50.

The weakness is in the distance between the two centres. It is a fixed twenty blocks, and the blast size comes from configuration. An explosion of a given size probably reaches no further than about that many blocks from its centre, and in practice usually less. With a size of 4, the upper blast touches roughly down to 66 and the lower one roughly up to 54. About twelve blocks of rock between them are never touched. The charge is meant to free a floating island, and what it does with ordinary sizes is punch two separate craters.

What I want is a column of blasts. The top stays at v and the bottom stays at v - 20, so nothing about where the charge reaches changes. Intermediate blasts are spread evenly between them. The spacing rule is that neighbouring centres are at most size apart. Then each blast reaches at least as far as its neighbour's centre, and the craters run into one another. So the number of gaps is the ceiling of twenty divided by size, and the step is twenty divided by that count. For a size of 4 that is five gaps of exactly 4 blocks: blasts at 70, 66, 62, 58, 54 and 50 for a v of 70. Today the same input gives only 70 and 50.

Large sizes must keep today's behaviour exactly. If size is 20 or more, the ceiling is at most 1, so there is one gap and two blasts, at v and v - 20. That is what the current lines do. For a size of 10 the column becomes 70, 60 and 50, three blasts rather than two. That is the intended change, because at that size the two current craters only just meet.

Small sizes are the danger. A size of 1 would ask for twenty gaps and twenty-one explosions in a single tick. A size of 0.01 would ask for thousands. Each explosion does its own block and entity work, so I cap the column at a fixed maximum number of blasts. Beyond the cap the spacing grows past size. That leaves small gaps for very weak charges, which is the lesser evil. I pick twelve blasts, so at most eleven gaps. For a size of 1 the step becomes 20/11, about 1.82 blocks.

The degenerate sizes need an explicit path. The setting is a float from configuration, so zero, negative values, NaN and infinity are all possible in principle. I only compute the ceiling when size is greater than zero, which NaN also fails, and otherwise fall back to one gap. Infinity divides to zero, the ceiling is zero, and the lower clamp of one gap applies. A tiny positive size gives a huge double. The cast to int saturates at the int maximum, and the cap brings it back to eleven. In every one of these cases the column has at least the two blasts the charge fires today, and the same size is still handed to each explosion unchanged. How the explosion treats a zero or negative size is its own business, as it is now.

Rounding at the bottom matters because the bottom height is the one thing callers could have relied on. With a step like 20/7, accumulating i times step might land a hair off v - 20. So I fill the top and intermediate heights from the step and set the last entry directly to top minus the depth. The top entry is top minus zero times step, which is exactly v.

I considered four alternatives. Simply lowering the fixed offset would shorten the column, which is the opposite of the goal. Adding a third hard-coded blast at v - 10 fixes only sizes near 10. Making the explosion larger would change the configured blast strength. Spreading the blasts over later ticks was tempting, to avoid a lag spike. But l_ calls x() before exploding, and the renderer and the block both read fuse, so keeping the entity alive after the fuse ends would reach into those callers. With the cap, doing it all in the same tick stays bounded.

The order stays top to bottom, and each blast finishes both phases before the next begins, as the two blasts do now. I also read FloatingIslandTNTsize once. The current code reads it twice into size and sizeBelow, but the value is the same. One read means every blast in the column uses one consistent size even if something changes the setting mid-call. The exploder argument stays null, as it is today. Attributing the blasts to the placer is a separate question and not part of this task.

The height calculation goes into its own static, package-private method that takes the top and the size. It touches no entity state, so a test in the same package can call it directly without a world. The column depth and the blast cap become private constants beside the existing fields, so the twenty no longer sits as a bare literal inside explode. Nothing else in the entity changes: the motion damping, the fuse countdown, the smoke call, the NBT "Fuse" key and func_94083_c stay as they are. The block that randomises fuse and the renderer that reads it are unaffected, and constructing the entity with just a world does not touch explode.

Some comments have to be mended. The header says two blasts, one at v and one lower down, and must now describe the column. The inline remark about a v of 70 giving 50 moves into the helper's comment, where it remains true as the bottom of the column, next to the size-4 example.

A test should pin down several cases. A top of 70 with size 4 must give exactly 70, 66, 62, 58, 54, 50. A size of 20, and one of 100, must give only 70 and 50. A size of 10 must give 70, 60, 50. A size of 1 must give twelve heights, the first 70 and the last exactly 50. Sizes of 0, -3, NaN and positive infinity must each give the pair 70 and 50. Every result should also be checked to be strictly decreasing, with consecutive differences no larger than size whenever the cap is not hit.

@@ -1,9 +1,11 @@
 /*
  * Steps a primed floating-island charge through repeated l_ calls. Each call copies u, v, w into
  * r, s, t, lowers y by 0.04, passes x, y, z to d and damps them by 0.98. It then either makes one
- * motionless smoke call or, once fuse has run out, calls x() and, when q.I is false, sets off two
- * ExplosionFloatingIslandTNT blasts that share x and z, one at v and one lower down. fuse starts
- * from AlnoVia.FloatingIslandTNTfuse, and b and a save and restore it under "Fuse".
+ * motionless smoke call or, once fuse has run out, calls x() and, when q.I is false, sets off a
+ * column of ExplosionFloatingIslandTNT blasts that share x and z, running from v down to twenty
+ * blocks lower with neighbouring blasts no further apart than the blast size (up to a fixed
+ * number of blasts). fuse starts from AlnoVia.FloatingIslandTNTfuse, and b and a save and
+ * restore it under "Fuse".
  */
 package com.alnovia;
 
@@ -19,6 +21,12 @@
 {
     public int fuse = AlnoVia.FloatingIslandTNTfuse;
     private of tntPlacedBy;
+
+    // Distance from the top blast of a column down to the bottom one.
+    private static final double COLUMN_DEPTH = 20.0D;
+
+    // Most blasts one column may set off, so a tiny size cannot fire dozens in one tick.
+    private static final int MAX_COLUMN_BLASTS = 12;
 
     public EntityFloatingIslandTNTPrimed(abw par1World)
     {
@@ -98,16 +106,15 @@
    private void explode()
 	{
 		float size = AlnoVia.FloatingIslandTNTsize;
-		ExplosionFloatingIslandTNT explosion = new ExplosionFloatingIslandTNT(q, null, u, v, w, size);
-		explosion.doExplosionA();
-		explosion.doExplosionB(true);
-              
-		// second blast twenty blocks below the first
-		float sizeBelow = AlnoVia.FloatingIslandTNTsize;
-		// For a v of 70, the lower blast is centered at 50.
-		ExplosionFloatingIslandTNT explosionBelow = new ExplosionFloatingIslandTNT(q, null, u, v - 20, w, sizeBelow);
-		explosionBelow.doExplosionA();
-      	explosionBelow.doExplosionB(true);	
+		double[] heights = columnBlastHeights(v, size);
+
+		// top to bottom, each blast finishing both phases before the next one starts
+		for (int i = 0; i < heights.length; i++)
+		{
+			ExplosionFloatingIslandTNT explosion = new ExplosionFloatingIslandTNT(q, null, u, heights[i], w, size);
+			explosion.doExplosionA();
+			explosion.doExplosionB(true);
+		}
 	}
 
 
@@ -132,4 +139,31 @@
     {
         return this.tntPlacedBy;
     }
+
+    // Heights of the blasts in one column, from top down to top - COLUMN_DEPTH. Both ends are
+    // always present; blasts in between are spread evenly so neighbours are at most size apart,
+    // up to MAX_COLUMN_BLASTS in all. For a top of 70 and a size of 4 this gives 70, 66, 62, 58,
+    // 54 and 50; for a size of 20 or more, or a size that is not positive, only 70 and 50.
+    static double[] columnBlastHeights(double top, float size)
+    {
+        int gaps = 1;
+
+        if (size > 0.0F)
+        {
+            gaps = (int)Math.ceil(COLUMN_DEPTH / (double)size);
+        }
+
+        gaps = Math.max(1, Math.min(gaps, MAX_COLUMN_BLASTS - 1));
+        double step = COLUMN_DEPTH / (double)gaps;
+        double[] heights = new double[gaps + 1];
+
+        for (int i = 0; i < gaps; i++)
+        {
+            heights[i] = top - step * (double)i;
+        }
+
+        // set directly so rounding in step cannot move the bottom blast off top - COLUMN_DEPTH
+        heights[gaps] = top - COLUMN_DEPTH;
+        return heights;
+    }
 }
